Each run of the screen starter leaves a picture in target/screen.png, but everything it says about the screen only goes to the console. That covers the screen class, the visible text with its check marks, the last toast, what was opened elsewhere and the protection service's state. After the run, the picture survives and its description does not, and nothing records which steps produced it. The report should also be saved next to the picture, in target/screen.txt, as the same lines the console shows. It should start with the steps that were taken, so two runs can be compared file to file.

Today the start method builds a Phone, runs the steps from the steps property with " wait:1" appended, and draws the root view into a bitmap. It writes that bitmap as a PNG to target/screen.png. Everything after that goes through System.out.println. That is the line naming the screen's local class name, the recursive print of every visible TextView with non-empty text (prefixed with "[x] " or "[ ] " for Checkable views), the latest toast, the phone's elsewhere record and, when phone.service is set, one line on tone, vibration, torch and picture count. The picture is an artifact on disk. The description is only console output, mixed in with whatever else the test runner prints.

The weakness is this asymmetry. Someone who runs with -Dsteps="setting vibrate" and then without it ends up with one overwritten picture and two scrolls of runner output. Comparing what changed means digging through logs. The steps string itself is never printed, so even a kept log doesn't say which steps led to it. The console text also has to be captured by hand if someone wants to keep it with the picture.

I want every line the starter prints to also be gathered and written to target/screen.txt once the report is complete. I also want the first line to state the steps. The simplest faithful way is a single funnel. A private report(String) method prints the line exactly as before and appends it, with a '\n', to a StringBuilder field. Every println in start and in print goes through it. At the end of start, the builder is written with Files.write to Paths.get("target/screen.txt") as UTF-8. That needs imports of StandardCharsets, Files and Paths, all standard library.

I considered redirecting System.out into a tee stream for the duration of the run. That would also catch unrelated output from Robolectric and the app under test, and it would change global state inside a test. The explicit funnel keeps the file to exactly the lines this class chooses to report. Building the string in two separate places, one for the console and one for the file, would let them drift apart. With one method they cannot. print is static today and only touches System.out. It becomes an instance method so it can reach the builder. It is private, so nothing outside depends on it being static. JUnit creates a fresh instance for the test method, so the field starts empty on every run.

The steps string moves into a local variable, so it can be handed to phone.run and also reported. The comment above it still describes how the string is formed, which does not change. With no property set, the first reported line is "steps: wait:0 wait:1". With -Dsteps="setting vibrate" it is "steps: setting vibrate wait:1". After that come the same lines as today, in the same order: "screen: ...", the indented texts, "toast: ...", "opened elsewhere: ...", and the protection line when the service exists. For example, if the latest toast is the main screen's "Service will Start after 3 seconds", the console and the file both carry "toast: Service will Start after 3 seconds". The console gains only the steps line at the top.

There are a few edge cases. Files.write creates or truncates the file, so each run replaces the previous report just as the PNG is replaced. Like the FileOutputStream for the picture, it throws if the target folder is missing. I note that in a comment next to the write rather than creating the folder, so both artifacts behave the same. The file is written after the service block. If reading the service state throws, for instance because the Pictures folder listing is null, no half-finished report is left behind. The picture, written earlier, still is, exactly as today. An empty toast history prints "toast: null" as before, and that same text goes into the file. Line endings are '\n' regardless of platform, so reports from different machines compare cleanly. The console keeps using println.

Comments have to follow. The file's header says the class prints the screen's state. It should now also say that the same lines are saved to target/screen.txt. The class Javadoc says the start saves the screen to target/screen.png and prints what it shows. It should mention the text file too. Nothing else in the program calls into this class. The main activity's toasts are only read through ShadowToast, which is unchanged.

A check of this behaviour would run the start with no steps and read target/screen.txt. Its first line should be "steps: wait:0 wait:1", its second should begin with "screen: ", and it should contain a line beginning with "toast: ". Every line of the file should match the corresponding console line, with the console's leading steps line present in both. A second run with different steps should replace the file rather than append to it.

@@ -3,6 +3,7 @@
  * drawing give real pixels, so the root view drawn into a bitmap yields a true PNG. After the
  * picture, it prints the screen's class, its visible text, the last toast, whatever was opened
  * elsewhere and, once the protection service exists, its tone, vibration, torch and picture count.
+ * The same lines, headed by the steps taken, are saved to target/screen.txt next to the picture.
  */
 package com.torteren.secure.device.anti.theft;
 
@@ -22,20 +23,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The start, not a test: opens the app on the phone that Robolectric plays, takes the steps given
- * in -Dsteps (see Phone), saves the screen to target/screen.png and prints what it shows.
+ * in -Dsteps (see Phone), saves the screen to target/screen.png, prints what it shows and saves
+ * that text to target/screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Every reported line, gathered for target/screen.txt. */
+    private final StringBuilder lines = new StringBuilder();
+
     @Test
     public void start() throws Exception {
         // With no -Dsteps the run is "wait:0 wait:1"; -Dsteps="setting vibrate" gives "setting
         // vibrate wait:1".
-        Phone phone = new Phone().open().run(System.getProperty("steps", "wait:0") + " wait:1");
+        String steps = System.getProperty("steps", "wait:0") + " wait:1";
+        Phone phone = new Phone().open().run(steps);
         View root = phone.root();
         // Running drawable transitions, such as a sliding switch thumb, are skipped, so the
         // picture shows each drawable in its end state.
@@ -47,29 +56,39 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + phone.screen.get().getLocalClassName());
+        report("steps: " + steps);
+        report("screen: " + phone.screen.get().getLocalClassName());
         print(root);
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        System.out.println("opened elsewhere: " + phone.elsewhere);
+        report("toast: " + ShadowToast.getTextOfLatestToast());
+        report("opened elsewhere: " + phone.elsewhere);
         if (phone.service != null) {
             Android_StartingService service = phone.service.get();
-            System.out.println("protection running; tone playing: " + (service.player != null && service.player.isPlaying())
+            report("protection running; tone playing: " + (service.player != null && service.player.isPlaying())
                     + ", vibrating: " + shadowOf(service.vibrator).isVibrating() + ", torch blinking: " + service.handler.hasCallbacks(service.blink)
                     + ", pictures: " + service.getExternalFilesDir("Pictures").list().length);
         }
+        // Like the picture, the report needs the target folder to exist already; each run
+        // replaces the previous file.
+        Files.write(Paths.get("target/screen.txt"), lines.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Prints the line and keeps it, with a '\n' ending, for target/screen.txt. */
+    private void report(String line) {
+        System.out.println(line);
+        lines.append(line).append('\n');
     }
 
     /**
      * The walk is depth first, and an invisible or gone view returns before its children, so its
      * whole subtree is left out.
      */
-    private static void print(View view) {
+    private void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String state = view instanceof Checkable ? (((Checkable) view).isChecked() ? "[x] " : "[ ] ") : "";
-            System.out.println("  " + state + ((TextView) view).getText());
+            report("  " + state + ((TextView) view).getText());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             print(((ViewGroup) view).getChildAt(i));
